Startup loading adds tab names to the loading activity's two collections without clearing them first, and it swallows every loading failure. If loading runs a second time, the names are doubled. If a later attempt fails, names left over from an earlier attempt can still send the user to the main menu. A failed load should always lead to the error screen, and each run should show only the tabs it fetched itself.

Today `loadData` fetches the information and record groups from `appSettings` and appends every `NavTab` name to `activity.pendingRequests` and `activity.completedRequests`. Every outcome returns null, including the success path and each of the `LoginException`, `ServerException`, `DialogMessage` and `IOException` catches. So `onPostExecute` cannot tell success from failure. It decides only from whether both collections are non-null and non-empty. Those collections belong to the activity, not the task, and nothing clears them before new names are appended.

That causes two faults. The activity probably starts a fresh task when it wants to retry, for example after a failure or a restart. A rerun that succeeds appends to whatever is already there. Three information tabs and two record tabs give six and four entries, and the main menu shows each tab twice. A rerun that fails is worse. Suppose `getRecordGroups` throws an `IOException` while the collections still hold three and two names from before. Both collections pass the size check, and the user reaches `MainMenuActivity` with stale data even though the load just failed. With the change, the first case gives three and two entries, and the second goes to `ErrorActivity`.

I handle both causes. At the start of the try block, before either group is fetched, both collections are cleared. Each run then starts from nothing, and a failure while fetching leaves them empty. `loadData` also returns `Boolean` instead of `Void`: `Boolean.TRUE` after both loops finish, `Boolean.FALSE` from every catch and from the fall-through after the `IOException` catch. `doInBackground` passes that value on unchanged. `onPostExecute` requires `Boolean.TRUE.equals(result)` in addition to the existing non-null and non-empty checks. Clearing alone would cover the stale-data case only by accident, through the empty check. Returning the outcome states the rule directly and does not depend on how the collections happen to look. I keep the existing size checks, because a successful load with no record tabs should still reach the error screen, as the comment above the condition describes. I use `Boolean.TRUE.equals` instead of unboxing so that a null result also counts as failure.

`clear()` relies on the collections supporting `clear` as well as the `add` and `size` they already support here. If either field were null, the existing `add` calls would fail only once a tab name was reached, so clearing adds a new failure mode when a fetch throws or no tabs exist. The extras keys "information" and "records" and their contents on success stay the same. Only duplicates disappear.

A test should run the task twice against settings that return fixed groups and check that the extras hold each name once. It should also check that a settings object throwing `IOException` from `getRecordGroups` routes to `ErrorActivity` even when the collections were filled beforehand. The case of three information tabs and no record tabs should still end on the error screen.

@@ -35,10 +35,13 @@
         this.activity = activity;
     }
 
-    private Void loadData()
+    private Boolean loadData()
     {
         try
         {
+            // Names left over from an earlier run must neither linger nor be doubled.
+            this.activity.pendingRequests.clear();
+            this.activity.completedRequests.clear();
             this.informationGroups = this.activity.appSettings.getInformationGroups();
             this.recordGroups = this.activity.appSettings.getRecordGroups();
             // Each group is itself an ItemList of NavTab entries, and the names are flattened into
@@ -61,28 +64,28 @@
                     this.activity.completedRequests.add(tab.getName());
                 }
             }
-            return null;
+            return Boolean.TRUE;
         }
         catch (LoginException e)
         {
             e.printStackTrace();
-            return null;
+            return Boolean.FALSE;
         }
         catch (ServerException e)
         {
             e.printStackTrace();
-            return null;
+            return Boolean.FALSE;
         }
         catch (DialogMessage e)
         {
             e.printStackTrace();
-            return null;
+            return Boolean.FALSE;
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        return null;
+        return Boolean.FALSE;
     }
 
     protected final Object doInBackground(Object[] params)
@@ -95,7 +98,8 @@
         this.activity.enabled = false;
         // For example, three information tabs and no record tabs fail this check and lead to
         // ErrorActivity.
-        if ((this.activity.completedRequests != null) && (this.activity.completedRequests.size() > 0) && (this.activity.pendingRequests != null) && (this.activity.pendingRequests.size() > 0))
+        // A failed load always leads to ErrorActivity, whatever the collections hold.
+        if (Boolean.TRUE.equals(result) && (this.activity.completedRequests != null) && (this.activity.completedRequests.size() > 0) && (this.activity.pendingRequests != null) && (this.activity.pendingRequests.size() > 0))
         {
             Intent intent = new Intent();
             intent.putExtra("information",this.activity.pendingRequests);
